A load that emits a set, a map or an array of objects never updates the refreshing state, even though an emitted list sets it according to whether it is empty. Screens backed by those values are left with whatever refreshing held before. Refreshing should follow emptiness for every collection, for maps and for object arrays, just as it does for lists. Lists must behave as they do today, and null, single objects and primitive arrays should still leave refreshing alone.

When a load emits a value, invokeSuspend tests it with instanceof List and keeps either the cast list or null. Only a non-null list reaches getRefreshing().setValue, which receives list.isEmpty(). The error is then set to null and loading to false, whatever the value was. So the two clearing steps apply to every emission, while the refreshing step applies to one container type only. The comment beside it says as much: a non-list or null value leaves refreshing unchanged.

That narrow test is the cause of the gap. The field holding the value is a plain Object and the view state is typed over Object, so nothing here restricts a load to lists. A set or a map can be empty in exactly the sense a list can, yet it falls into the same branch as a lone object. Take an empty LinkedHashSet: today list is null, the condition is false, and refreshing keeps its old value while loading still goes to false. Under the new code the set is recognised as a Collection, its isEmpty() gives true, and refreshing becomes true, the same result an empty ArrayList gives.

The stale case is the more awkward one. Suppose refreshing is already true and the next value is a HashMap with two entries. Today the map is skipped and refreshing stays true although data has arrived. With the change, the map answers false and refreshing is set to false before the error and loading are touched. An array of three strings moves from skipped to false in the same way.

I want the question "is this value empty, and does that question even make sense for it" answered in one place, so I put it in a small private static method, emptinessOf, that returns a Boolean: true or false for a container, null for anything else. Stacking more casts and null checks inside invokeSuspend would also work, but it would repeat the setValue call or the condition for each type and bury the order of the three state updates. A plain boolean result would not do, because it would force single objects into either true or false, and they must keep leaving refreshing untouched.

Two limits are deliberate. I do not accept Iterable in general, since the only way to ask a bare Iterable about emptiness is to start iterating it, and some can be consumed or do work when that happens. I also accept only arrays of objects, not primitive ones: a byte array is more likely a raw payload than a list of items, so treating its length as a refreshing signal would be a guess. Strings stay out for the same reason; an empty string is a single value here.

Lists keep their result, because every List is a Collection and the same isEmpty() call decides. Null fails each instanceof test, so it yields null and refreshing is skipped as before. The order of updates also holds: refreshing first, then the error, then loading. What a caller can notice is that a load emitting a set, map or object array now writes refreshing where it did not. Any screen that sets refreshing by hand for such loads probably needs a look, which still has to be checked.

The comments that speak of list values have to change too, both at the top and next to the condition, since they would otherwise be false. Tests should pin down empty and non-empty cases for a list, a set, a map and an object array, starting from the opposite refreshing value so that a skipped write is caught. They should also cover null, a plain string and an empty byte array with refreshing preset to true and then to false, asserting that it does not move while the error is cleared and loading ends false.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body run for each value a ViewStateHandling load emits. It clears the error and
- * loading flags, and for list values it also sets refreshing. create copies the emitted value onto
+ * loading flags, and for collections, maps and object arrays it also sets refreshing, according to
+ * whether the value is empty. create copies the emitted value onto
  * a fresh instance and invoke runs that copy's invokeSuspend at once, so the state lives with each
  * call and not on the receiver.
  */
 package app.ui;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,12 +46,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Object t = this.value;
-        List list = t instanceof List ? (List) t : null;
-        // Example: an empty list sets refreshing to true, and a list of one item sets it to false.
-        // A non-list or null value leaves refreshing unchanged.
-        if (list != null) {
-            this.viewState.getRefreshing().setValue(Boolean.valueOf(list.isEmpty()));
+        Boolean empty = emptinessOf(this.value);
+        // Example: an empty list or map sets refreshing to true, and a set of one item sets it to
+        // false. Null, a single object or a primitive array leaves refreshing unchanged.
+        if (empty != null) {
+            this.viewState.getRefreshing().setValue(empty);
         }
         // The error is cleared before loading goes false, so observers reacting to loading see no
         // stale error.
@@ -57,4 +58,20 @@
         this.viewState.getLoading().setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Tells whether a container value is empty, or returns null when the value is not a container.
+    // A bare Iterable is not accepted, because asking it would mean starting to iterate it.
+    // Primitive arrays are not accepted either, as they are raw data rather than a set of items.
+    private static Boolean emptinessOf(Object value) {
+        if (value instanceof Collection) {
+            return Boolean.valueOf(((Collection<?>) value).isEmpty());
+        }
+        if (value instanceof Map) {
+            return Boolean.valueOf(((Map<?, ?>) value).isEmpty());
+        }
+        if (value instanceof Object[]) {
+            return Boolean.valueOf(((Object[]) value).length == 0);
+        }
+        return null;
+    }
 }
